The amount field on the point-exchange screen only greys out the confirm button when the typed amount is larger than the allowed maximum. Nothing tells the user why, and the largest valid value has to be found by trial. Very long numbers or pasted text that is not a plain number can also crash the screen while the user is typing. When someone enters more than they may exchange, the field should fall back to the maximum and a short notice should say what that maximum is. Input that is not a number should simply leave confirm disabled.

Today the screen takes the maximum from the `score` extra as a string. Each time it needs the number it computes `(int) Double.parseDouble(score)`: once to display it in `tvMaxchangeScore` and again on every keystroke inside `afterTextChanged`. The watcher trims the text only to check whether it is blank. It then calls `Integer.valueOf` on the untrimmed text and enables confirm when the result is nonzero and no more than the truncated maximum. Any other value disables the button.

This causes two problems. The first is feedback. With score "150.8", typing 151 silently disables the button. The maximum does appear elsewhere on the screen, but the field itself gives no hint that the amount is the issue. The user has to notice the greyed button, connect it to the maximum, and correct the amount by hand. The second is robustness. `Integer.valueOf` throws `NumberFormatException` for any digit string beyond the int range, such as "99999999999". It also throws for text with spaces or with non-digit characters other than a leading sign. Nothing catches it inside a `TextWatcher`, so the exception escapes the text callback.

What I want: a typed amount above the maximum is replaced by the maximum, the cursor goes to the end, and a notice such as "最多可转换150积分" appears. Text that is not a plain digit string should never throw. It should count as invalid and leave confirm disabled.

I first parse the maximum once in `onCreate` into a new `int` field, `maxScore`, next to `score`. The truncation stays as it is now, so "150.8" still gives 150. I also clamp the value with `Math.max(0, ...)`. That clamp is needed by the capping itself, not added as a general guard. If the maximum could be negative, say -5, the field would be set to "-5". That text is not digits, so it reads as -1, and -1 is above -5, so the field would be capped again, and again, recursing forever. With the clamp the replacement text is always a non-negative digit string. Its own value equals `maxScore`, so the second pass never caps. `tvMaxchangeScore` then shows `maxScore`. That gives the same text as before for any non-negative score. `score` stays a field, because the extra is still read into it and `maxScore` comes from it.

Reading the typed text goes into a small private helper. It returns -1 when the text does not match `\d+`. Otherwise it returns `Long.parseLong(text)`, and when that overflows it returns `Long.MAX_VALUE`. I use a long rather than an int so that ordinary large inputs like "99999999999" parse as real values. The overflow branch handles only absurdly long digit strings, and mapping them to `Long.MAX_VALUE` makes them cap like any other amount over the limit. I prefer this to a plain try/catch around `Integer.valueOf` that disables the button. Disabling alone would bring back the silent-grey-button problem for exactly the inputs most likely to be mistakes.

The watcher now works on the trimmed text throughout. Blank text disables confirm, as before. If the count is greater than `maxScore`, the watcher sets the field to `String.valueOf(maxScore)`, moves the selection to its length, shows the notice through the existing `sysNotice`, and returns. `setText` fires `afterTextChanged` again synchronously. On that pass the count equals `maxScore`, so it is not greater, and the button state is settled there. That is why the outer call can return right after the replacement without touching the button. If the count is not above the maximum, confirm is enabled only when it is greater than zero. This matches the old `!= 0` check for digit input and also treats the -1 sentinel as invalid.

I also considered keeping the button-only behaviour and adding an error hint on the `EditText`. That would tell the user something is wrong, but they would still have to work out and type the maximum. Replacing the value is less work for them and makes the reachable maximum obvious. I also decided against limiting the field length through input filters. A length limit does not express "no more than 150", and it would not cover a paste of mixed text.

Two examples with score "150.8", so `maxScore` is 150. With input "151", the present code gets 151 from `Integer.valueOf`, fails `151 <= 150`, and disables confirm without comment. The new code sees 151 > 150, rewrites the field to "150", shows "最多可转换150积分", and the nested pass enables confirm with the red background. With input "99999999999", the present code throws from `Integer.valueOf`. The new code parses 99999999999 as a long, sees it is above 150, and caps it the same way. A value like "0151" also becomes "150", because the long parse reads 151.

With a maximum of 0, the result is sensible. Typing "5" is replaced by "0" with the notice "最多可转换0积分". The nested pass reads 0, which is not above 0 and not above zero either, so confirm stays disabled. Typing "0" directly does not cap and leaves confirm disabled, as today. Input such as "12a" or "-3" reads as -1. That is never above a non-negative maximum, so it just disables confirm with no notice and no exception.

The request side is unchanged in what it sends. `exchangeScore` still puts the raw field text under `change_jifen`. Because capping rewrites the field, that text can no longer exceed the maximum when confirm is enabled. Leading zeros typed at or below the maximum, such as "050", still go out as typed, exactly as they do now. I only update the comment there to say the field was checked and, when needed, capped. The parameter names, type codes, endpoint and response handling stay as they are.

Four comments become false and need fixing, the watcher's own comment in `afterTextChanged` among them. The class header says confirm is enabled only while the amount is within the maximum, and it should now also mention the replacement and notice. The field comment on `score` says the value is parsed and truncated wherever it is shown or compared, which is no longer true. The `onCreate` comment says `initView` parses `score`, but it now reads `maxScore`. The truncation remark next to the `tvMaxchangeScore` line moves to where the parse happens.

The two screens that launch this activity build an `Intent` for it and presumably put the same `type` and `score` extras. Nothing about those extras changes, so they keep working. None of the popup, `isCheck`/`isShow`, or network-listener logic is involved. The notice goes through the same `MyToast` path the screen already uses for results.

A test should cover these cases with score "150.8". "151" becomes "150" with confirm enabled and exactly one notice. "150" stays as typed and enables confirm. "0" and "abc" leave confirm disabled with no text change. A twenty-digit string is capped rather than throwing. With score "0", typing "5" ends at "0" with confirm disabled. A last case should check that the field text after capping is what `exchangeScore` would send.

@@ -1,7 +1,8 @@
 /*
  * Lets a user convert points from one kind to another. The launching intent supplies a type code
  * and a maximum amount, and the confirm button is enabled only while the typed amount is nonzero
- * and no more than that maximum. Confirming opens a MimaSixSurePop built with the user's pay
+ * and no more than that maximum. A larger amount is replaced by the maximum and a notice names it.
+ * Confirming opens a MimaSixSurePop built with the user's pay
  * password; its isSure callback sends the amount, type and user identity to the server, and
  * httpListener shows the result and closes the screen on success. The click handler, the popup
  * callbacks and the network listener share the isCheck and isShow flags, which stop a second popup
@@ -77,10 +78,15 @@
     private String type = "";//转换类型    1--现金转消费、 2--消费转分享、3--返现转消费、 4--现金转分享、5--余额转分享
 
     /**
-     * Kept as the intent's string, then parsed with Double.parseDouble and truncated to int
-     * wherever it is shown or compared, so "150.8" becomes 150.
+     * Kept as the intent's string; onCreate parses it once into maxScore.
      */
     private String score;//可转换的最大积分
+
+    /**
+     * The maximum from score, truncated to int and never below 0. It is shown beside the input and
+     * is the value a larger typed amount is replaced with.
+     */
+    private int maxScore;
 
     /**
      * Held so that onDestroy can cancel an exchange that is still in flight.
@@ -97,9 +103,12 @@
         setContentView(R.layout.activity_exchange_score);
         ButterKnife.bind(this);
         myApplication = (MyApplication) getApplication();
-        // Both extras must be read before initView, which parses score and branches on type.
+        // Both extras must be read before initView, which uses maxScore and branches on type.
         type = getIntent().getStringExtra("type");
         score = getIntent().getStringExtra("score");
+        // The cast truncates toward zero, so "150.8" gives 150 and the maximum never exceeds the
+        // stored value. Clamping at 0 keeps the capped text a plain digit string.
+        maxScore = Math.max(0, (int) Double.parseDouble(score));
         initView();
     }
 
@@ -118,8 +127,7 @@
         } else if ("5".equals(type)) {
             tvLeftTitle.setText("余额转分享:");
         }
-        // The cast truncates toward zero, so the maximum shown never exceeds the stored value.
-        tvMaxchangeScore.setText(String.valueOf((int) Double.parseDouble(score)));
+        tvMaxchangeScore.setText(String.valueOf(maxScore));
 
         // Starts disabled because the input is empty until afterTextChanged sees a valid amount.
         tvConfirm.setEnabled(false);
@@ -136,12 +144,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input disables confirm. Otherwise the amount must be nonzero and at most
-                // the truncated maximum: with score "150.8", 150 enables the button while 0 or 151
-                // disables it.
-                if (!"".equals(edtScoreCount.getText().toString().trim())) {
-                    int inputCount = Integer.valueOf(edtScoreCount.getText().toString());
-                    if (inputCount != 0 && inputCount <= (int) Double.parseDouble(score)) {
+                // Blank input disables confirm. A count above maxScore, including one too long to
+                // parse, is replaced by maxScore with a notice; the replacement runs this method
+                // again, which sets the button for the capped value. Otherwise the amount must be
+                // nonzero: with score "150.8", 150 enables the button, 0 or non-digit text
+                // disables it and 151 is turned into 150.
+                String text = edtScoreCount.getText().toString().trim();
+                if (!"".equals(text)) {
+                    long inputCount = parseInputCount(text);
+                    if (inputCount > maxScore) {
+                        String capped = String.valueOf(maxScore);
+                        edtScoreCount.setText(capped);
+                        edtScoreCount.setSelection(capped.length());
+                        sysNotice("最多可转换" + maxScore + "积分");
+                        return;
+                    }
+                    if (inputCount > 0) {
                         tvConfirm.setEnabled(true);
                         tvConfirm.setBackgroundResource(R.drawable.bg_chongzhi_red);
                     } else {
@@ -154,6 +172,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the typed amount. Text that is not all digits gives -1 so confirm stays disabled; a
+     * digit string too long for a long gives Long.MAX_VALUE so it is capped like any other amount
+     * above the maximum.
+     */
+    private long parseInputCount(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -316,8 +350,8 @@
         Map<String, String> paramMap = new HashMap<>();
         if (request != null) {
             paramMap.put("user_id", myApplication.getUserInfo().getUserId());
-            // The amount is sent as the raw text of the field, which afterTextChanged checked when
-            // it enabled confirm.
+            // The amount is sent as the raw text of the field, which afterTextChanged checked, and
+            // capped to maxScore if needed, when it enabled confirm.
             paramMap.put("change_jifen", edtScoreCount.getText().toString());
             paramMap.put("change_type", type);
             paramMap.put("login_identifier", myApplication.getUserInfo().getLoginIdentifier());
